The extra part of an opened link does not always carry over the query as it was written. The query-string constructor rebuilds extra from a set of names, so the parameters come out in arbitrary order and a repeated key keeps only its last value. For links starting with http, a url parameter that belongs to the page's own query is silently dropped. The three-string constructor loses everything after a second "?" and leaves extra null when the URL has no query. The page should receive its leftover query intact, in its original order, with extra never null.

The bean's job is to take a link apart into a base url, company_id, bg_color and whatever query is left over, and to hand that leftover part to the web view as extra. The page is loaded from url plus extra, so extra has to be a faithful copy of the rest of the query. Several paths in the two parsing constructors fail at that.

In the query-string constructor, the leftover parameters are collected with new ArrayList<>(sanitizer.getParameterSet()). That set comes from a map of name to value inside UrlQuerySanitizer, so it has no defined order. Each value is then read with extraSanitizer.getValue(keyName), which returns only the last value stored for that name. Take an http link whose query is b=2&a=1&a=3&url=q. Today url is removed from the list, the set holds b and a in whatever order the map gives, and a resolves to 3. So extra comes out as either "&b=2&a=3" or "&a=3&b=2". Both a=1 and url=q are gone. A page that relies on parameter order, or reads a repeated key as a list, gets something it was never sent.

The url parameter is the second problem. parameterList.remove("url") runs for every source, but url is only taken from the parameter when the source does not start with http. For http links the base url is the text before the first "?", so a url parameter in that query is simply one of the page's own parameters. Removing it drops real data from the link. For other links, removing it is right, because its value has become the url.

UrlQuerySanitizer already keeps what I need. Besides the map, it records every parsed entry in a list of ParameterValuePair in query order, repeats included, and getParameterList() returns that list. So I walk extraSanitizer.getParameterList() instead of the name set. That list belongs to the sanitizer whose value sanitizer keeps everything but NUL, so each pair's mValue is the same value extraSanitizer.getValue gives today for a key that occurs once. Both sanitizers allow unregistered parameters and unescape names the same way, so the names in that list are the same names the first sanitizer sees.

Inside the loop I skip company_id and bg_color at every occurrence, matching today's behaviour where those names never reach extra. I skip url only when the url was taken from the parameter. I keep that decision in a local boolean computed once from source.startsWith("http"), so the url branch and the filter cannot disagree. company_id and bg_color keep coming from the first sanitizer with its default value sanitizer, as the existing comment about extraSanitizer says. I switch their presence checks to sanitizer.hasParameter, which asks the same map that getParameterSet exposes, so those two values do not change. If either name occurs twice, getValue still yields the last one, as before.

I considered keeping the set and sorting it, but sorting only swaps one wrong order for another and still collapses repeats. I also considered re-splitting the raw query on "&" myself. That would duplicate what the sanitizer already parses and would skip the unescaping that extra's values get today. The pair list gives order and repeats without any new parsing.

With the new loop, the http example gives extra "&b=2&a=1&a=3&url=q". Each name and value still goes through Uri.encode exactly as now. A non-http link whose query is url=x&company_id=7&k=v&k=w gives url "x", company_id "7" and extra "&k=v&k=w". Today k appears only once there, with value w.

The three-string constructor has its own flaws. It splits with url.split("\\?") and keeps only split[1]. A URL like base?a=1?b=2 yields extra "&a=1", and "?b=2" is lost. I find the first "?" with indexOf and keep the whole remainder as the query, so that example gives "&a=1?b=2". Results for common inputs stay the same. A URL ending in "?" still gives url without the "?" and an empty extra, since the remainder is empty. "?a=1" still gives url "" and extra "&a=1".

The other gap in that constructor is the else branch. When the URL has no "?", or is empty, extra is never assigned and stays null. Every other path leaves it as a string, and the activity reads webViewBean.extra straight into its own field. A null there probably ends up as the text "null" or a crash wherever it is appended. Setting extra to "" in that branch is part of the same goal of carrying the leftover query faithfully, and it is the one difference a caller of the three-string constructor can observe besides the multi-"?" case.

The parcel side needs nothing. writeToParcel and the Parcel constructor still write and read the same four strings in the same order, so saved or passed intents keep working. The CREATOR still picks the Parcel constructor. The callers stay as they are: the activity builds beans with both parsing constructors and reads the same four public fields. The existing check that url plus extra, with "&" turned into "?", equals the expected run-step link involves a single parameter, so ordering does not affect it. I also update the header comment, which currently describes extra only loosely, and the comment on the http branch, which would otherwise still imply that url is always taken out.

A test should pin down several things. Repeated keys in a query-string source must survive in their original order. An http source must keep a url query parameter in extra, while a non-http source drops it and uses its value as url. company_id and bg_color must never appear in extra. On the three-string side, extra must be "" when there is no "?", and text after a second "?" must be kept.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder that splits a link into a base url, company_id, bg_color and the leftover
- * query in extra, which starts with "&" when non-empty. The three-string constructor splits a
- * plain URL at "?", the one-string constructor parses a query with UrlQuerySanitizer, and the
- * Parcel constructor restores what writeToParcel wrote.
+ * query in extra, which the parsing constructors never leave null and which starts with "&" when
+ * non-empty. The three-string constructor splits a plain URL at its first "?" and keeps the rest
+ * of the query as it stands. The one-string constructor parses a query with UrlQuerySanitizer and
+ * keeps the leftover parameters in their original order, repeated keys included. The Parcel
+ * constructor restores what writeToParcel wrote.
  */
 package com.calvoria.zbase.widget.webview.bean;
 
@@ -25,15 +27,18 @@
     public OpenWebViewBean(String url, String company_id, String bg_color) {
 
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            String[] split = url.split("\\?");
-            this.url = split[0];
-            if (split.length > 1) {
-                extra = "&" + split[1];
+            // Only the first "?" starts the query; any later "?" is part of the query itself.
+            int queryStart = url.indexOf('?');
+            this.url = url.substring(0, queryStart);
+            String query = url.substring(queryStart + 1);
+            if (query.length() > 0) {
+                extra = "&" + query;
             } else {
                 extra = "";
             }
         } else {
             this.url = url;
+            extra = "";
         }
         this.company_id = company_id;
         this.bg_color = bg_color;
@@ -52,9 +57,11 @@
         extraSanitizer.parseUrl(source);
         StringBuilder builder = new StringBuilder();
         String url = "";
-        // Links starting with http keep the text before the first "?" as the url. Other links take
-        // it from the url parameter, which is null if absent.
-        if (source.startsWith("http")) {
+        // Links starting with http keep the text before the first "?" as the url, and a url
+        // parameter in their query belongs to the page itself, so it stays in extra. Other links
+        // take the url from the url parameter, which is null if absent, and leave it out of extra.
+        boolean urlFromParameter = !source.startsWith("http");
+        if (!urlFromParameter) {
             String[] split = source.split("\\?");
             url = split[0];
         } else {
@@ -63,22 +70,26 @@
 
         String company_id = "";
         String bg_color = "";
-        List<String> parameterList = new ArrayList<>(sanitizer.getParameterSet());
-        parameterList.remove("url");
-        if (parameterList.contains("company_id")) {
+        if (sanitizer.hasParameter("company_id")) {
             company_id = sanitizer.getValue("company_id");
-            parameterList.remove("company_id");
         }
-        if (parameterList.contains("bg_color")) {
+        if (sanitizer.hasParameter("bg_color")) {
             bg_color = sanitizer.getValue("bg_color");
-            parameterList.remove("bg_color");
         }
 
-        for (String keyName : parameterList) {
+        // The parameter list keeps the order of the query and every repeated key, which a set of
+        // names loses. company_id and bg_color never go into extra, however often they occur.
+        List<UrlQuerySanitizer.ParameterValuePair> parameterList = extraSanitizer.getParameterList();
+        for (UrlQuerySanitizer.ParameterValuePair pair : parameterList) {
+            String keyName = pair.mParameter;
+            if ("company_id".equals(keyName) || "bg_color".equals(keyName)
+                    || (urlFromParameter && "url".equals(keyName))) {
+                continue;
+            }
             builder.append("&");
             builder.append(Uri.encode(keyName));
             builder.append("=");
-            builder.append(Uri.encode(extraSanitizer.getValue(keyName)));
+            builder.append(Uri.encode(pair.mValue));
         }
         this.url = url;
         this.company_id = company_id;
